A plan in the search results cannot say why it is there. The bean holds the title, labels, expert name, competition and both team names, but offers no way to learn which of them contain the keyword the user typed. Any screen that wants to explain or highlight a hit must compare six nullable texts itself.

A plan should report which of these texts contain a given keyword, in a fixed order. Case and surrounding whitespace must not matter, and a blank keyword must hit nothing. The JSON mapping and the Parcel layout must stay as they are.

The bean is a carrier at present. Its KDoc describes how the `SerializedName` keys map JSON names onto nullable properties, and the header describes the contract between `writeToParcel` and each `CREATOR`. Nothing in either description, or in the lines I am about to touch, relates those properties to the search that produced the plan. I know that `SearchPlanListAdapter` binds these beans to list items and that `PlanSearchListFragment` lists them, so this is the object the search screen has in hand when it shows a result.

The need comes from where the text lives. A keyword may hit the plan's own `title` or `labels`, the `expertName` inside `Expert`, or the `competitionName`, `homeTeamName` and `awayTeamName` inside `Match`. A caller that wants to know has to walk the outer bean and two nullable nested objects, and it has to treat each text as possibly null. It also has to decide about case and stray spaces, and two screens could easily decide differently.

I considered a plain boolean that says whether the plan matches at all. That is of little use for a result list, because every plan in it is presumably there as a result of some match already. The useful answer is which text was hit, so I return a set of `SearchField` values. A caller that only wants the boolean can still ask whether the set is empty.

I also considered a single function on the outer bean that reaches into `expert` and `match` directly. The file already gives each nested class responsibility for its own fields when parcelling, and I follow the same division here. `Expert` and `Match` each get a `matchedFields` of their own, and the outer one adds their answers to its own two checks. When a nested object is null, `orEmpty()` turns the missing answer into an empty set, so no branch is needed for it.

The comparison itself belongs in one place, because six copies of it would drift apart. I put it in the companion object of the outer bean as a private extension, `containsKeyword`. The nested classes can use a private member of the enclosing class's companion, so it does not have to become public. It trims the keyword, rejects it if nothing remains, and otherwise looks for it with `ignoreCase = true`. Trimming inside the helper rather than in the outer function means that `Expert` and `Match` behave the same way when somebody calls them directly.

The blank keyword deserves care. In Kotlin every string contains the empty string, so a bare `contains` on a trimmed blank keyword would report every text that is not null. For a screen that highlights hits, this would mark the whole item before the user has typed anything. The check on `wanted.isNotEmpty()` makes the result empty instead.

Take a plan whose `title` is "Derby preview", whose `labels` is null, whose `expert` is null, and whose `match` has `homeTeamName` "Derby Rovers" and no other text containing the word. The user types " derby " with a space on each side. Today the bean has no answer, and a caller that tries a plain `contains` on the title gets false, because both the spaces and the lower-case letter differ. With the new function the keyword becomes "derby", the title and the home team both contain it, and the result is `TITLE` followed by `HOME_TEAM_NAME`. If the same plan is asked about three spaces, the result is the empty set.

The order should be predictable, since a screen may want to show only the first hit. I use `linkedSetOf`, which keeps insertion order, and I insert in the order in which `SearchField` declares its values: title, labels, expert, competition, home team, away team. The nested results are appended in that sequence too, with `expert` before `match`. The comment on the enum states this, so that anyone extending it knows the two have to agree.

The storage contracts stay untouched because I add functions and an enum, but no property. Gson works on fields, so it finds nothing new to read or write. The generated members of the data class depend only on the constructor parameters, which do not change. The Parcel sequence is equally unaffected, as no value is added to it. A cached result would have been a different matter, since a backing field would raise questions for both Gson and the Parcel, and six short comparisons do not justify one.

There are two limits I accept. `labels` is one string, and I cannot tell from its type whether it holds a single label or several with separators, so I search it as it stands and do not split it. The keyword is also treated as one phrase, so typing two team names at once hits only a text that contains both in that form. The server probably has its own search rules, and a plan it returns may therefore yield an empty set here. Callers should read that as no visible hit and not as a reason to drop the plan, and the KDoc says so.

I leave `avatarUrl` out on purpose. It is a string like the others, but it is an address that the user never reads, and a hit in it would be confusing. The numeric ids are left out for a similar reason. The comments need a small addition as well: the header lists what has to change together when a field is added, and a new searchable text now has one more place to go.

A test should pin down the " derby " example, including the order of the two values. It should also cover a blank keyword on a fully populated plan, a plan with null `expert` and `match`, and one hit for each of the six values. A keyword that occurs only in `avatarUrl` should give an empty set. Calling `matchedFields` on an `Expert` directly with a blank keyword is worth one more case, because it shows that the rule lives in the shared helper.

@@ -4,7 +4,8 @@
  * nested Parcelables, Expert and Match. Their writeToParcel output is written inline in the outer
  * bean's own stream. Writing and reading form one contract: writeToParcel emits the fields in
  * constructor order, and each CREATOR consumes that same sequence. Adding, removing or reordering
- * a field means changing the writer, the reader and the constructor call together.
+ * a field means changing the writer, the reader and the constructor call together. A new text that
+ * users can search for also needs a SearchField value and a check in matchedFields.
  */
 package com.evtanix.sports.https.bean
 
@@ -17,6 +18,9 @@
  * nullable. departmentId is the only var and the only parameter with a default. Because the
  * parameters after it have no defaults, a Kotlin caller can leave it out only by naming the later
  * arguments.
+ *
+ * matchedFields tells which texts of the plan contain a search keyword. It is computed on each call
+ * and stored nowhere, so it takes no part in the JSON or in the Parcel.
  */
 data class SearchPlanListBean(@SerializedName("expert") val expert: Expert?,
                               @SerializedName("is_buy") val isBuy: Int?,
@@ -47,6 +51,15 @@
             @SerializedName("expert_name") val expertName: String?
     ) : Parcelable {
 
+        // Only the name is searched. avatarUrl is also a string, but users never read it.
+        fun matchedFields(keyword: String): Set<SearchField> {
+            return if (expertName.containsKeyword(keyword)) {
+                setOf(SearchField.EXPERT_NAME)
+            } else {
+                emptySet()
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -98,6 +111,21 @@
             @SerializedName("match_id") val matchId: Int?,
             @SerializedName("match_time") val matchTime: Int?
     ) : Parcelable {
+
+        // The checks follow the declaration order of SearchField, not that of the constructor.
+        fun matchedFields(keyword: String): Set<SearchField> {
+            val fields = linkedSetOf<SearchField>()
+            if (competitionName.containsKeyword(keyword)) {
+                fields.add(SearchField.COMPETITION_NAME)
+            }
+            if (homeTeamName.containsKeyword(keyword)) {
+                fields.add(SearchField.HOME_TEAM_NAME)
+            }
+            if (awayTeamName.containsKeyword(keyword)) {
+                fields.add(SearchField.AWAY_TEAM_NAME)
+            }
+            return fields
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -151,6 +179,37 @@
 
     }
 
+    /**
+     * The texts of a plan that a keyword can be found in. matchedFields reports its hits in this
+     * declaration order, so a new value needs its check at the same position.
+     */
+    enum class SearchField {
+        TITLE,
+        LABELS,
+        EXPERT_NAME,
+        COMPETITION_NAME,
+        HOME_TEAM_NAME,
+        AWAY_TEAM_NAME
+    }
+
+    /**
+     * Returns every text that contains the keyword, ignoring case and whitespace around the
+     * keyword. A blank keyword gives an empty set. An empty set only means that none of these
+     * texts shows the keyword; the server may have chosen the plan for another reason.
+     */
+    fun matchedFields(keyword: String): Set<SearchField> {
+        val fields = linkedSetOf<SearchField>()
+        if (title.containsKeyword(keyword)) {
+            fields.add(SearchField.TITLE)
+        }
+        if (labels.containsKeyword(keyword)) {
+            fields.add(SearchField.LABELS)
+        }
+        fields.addAll(expert?.matchedFields(keyword).orEmpty())
+        fields.addAll(match?.matchedFields(keyword).orEmpty())
+        return fields
+    }
+
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int {
         return 0
@@ -270,6 +329,13 @@
 
 
     companion object {
+        // Shared by all matchedFields functions. The blank check is needed because every string
+        // contains the empty string.
+        private fun String?.containsKeyword(keyword: String): Boolean {
+            val wanted = keyword.trim()
+            return this != null && wanted.isNotEmpty() && this.contains(wanted, ignoreCase = true)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchPlanListBean> = object : Parcelable.Creator<SearchPlanListBean> {
             // Each positional argument below corresponds one-to-one with a write above, so reader
